Keep the user's place on the current-week screen when the baby data arrives again. Today every new emission of the baby sends the pager back to the leap for the baby's age and scrolls the leap chart back to the baby's week, even when neither has changed. Someone reading another leap or looking further along the chart loses their place. The pager should move only when the leap to show changes, and the chart only when the age in days changes. A restored screen should keep its page at first, but still follow a later change of leap.

The observer on `viewModel.baby` treats every emission as if it were the first. Its only condition is `savedInstanceState == null`, and the lambda captures that value once, when the view is created. On a fresh screen the condition therefore stays true for the life of the view, and each emission calls `setCurrentItem` with the page for the baby's leap. The comment there speaks of a first jump, but nothing limits the jump to the first emission.

The chart has the same fault. `showLeapChart` runs on each emission, sets a new adapter and ends with an unconditional `scrollToPositionWithOffset`. A second emission is quite plausible, because the screen itself probably causes changes to the baby, for instance when the leap-finished announcement is recorded. The user then sees the pager and the chart jump without having touched either.

The same captured condition also errs the other way. When the view is created with a non-null `savedInstanceState`, the pager never moves for a baby emission, so a later change of leap leaves it on the old page. Remembering the leap that was last handled solves both problems. I keep it in a local variable beside the observer, which gives it the lifetime of this view: a newly created view starts with null and makes its opening jump as it does now. A fragment property could outlive the view and would then need resetting. For a restored view, the first emission only records its leap, so the restored page stays, and any different leap after that moves the pager.

Take a fresh screen and a baby whose leap id is 3, with the user swiping on to the page for leap 6. When the baby is emitted again with leap 3, the present code goes back to leap 3, while the new code compares 3 with 3 and leaves the page alone. If the next emission gives leap 4, both versions move to leap 4. On a restored screen that receives 3 and then 4, the present code moves for neither, whereas the new code records 3 and moves for 4.

For the chart the right trigger is the age rather than the leap, because the scroll target comes from comparing `daysOld` with each item's `endDay`. The horizontal decoration already carries the `daysOld` of the previous pass, so I can compare against that and need no second piece of state. The decoration belongs to the chart view, so a new view has none and gets its normal scroll.

Skipping only the final scroll would not be enough. Setting a new adapter discards the laid-out children, and the chart would then start again at its first item. I could skip building the adapter when the age is unchanged, but it also takes the items and the phase, and I prefer to keep those fresh on every emission. So I take the layout manager's saved state before the adapter is replaced and restore it at the end, after the decorations are invalidated. If a second emission arrives before the first layout, there are no children to save a position from, and the scroll already requested remains pending in the layout manager.

With items ending at days 14, 21 and 28 and further weeks after them, a baby at `daysOld` 20 gives index 1. If the user has scrolled to index 5 and the same age is emitted, the present code returns to index 1, and the new code restores the position around index 5. When the age becomes 21, 21 is not less than 21, so the target is index 2 and both versions scroll there.

One consequence is deliberate: if the data switches to another baby with the same leap, the pager stays where the user left it, and the chart stays too if the age is also equal. A test should emit the same baby twice after moving both views and check that neither moves, then emit a baby in another leap and check that both follow. It should also recreate the screen on a swiped page, check that the page survives the first emission, and check that a later change of leap moves it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the current-week screen: a pager with one page per leap, a horizontal leap chart, the
  * baby's avatar and a guided tutorial overlay. When the view model emits the baby, the fragment
- * picks the page and the chart position from the baby's age in days and loads the avatar. It also
+ * picks the page and the chart position from the baby's age in days and loads the avatar. A
+ * repeated emission moves the pager only when the leap changes and the chart only when the age
+ * changes, so the place the user swiped or scrolled to is kept. The fragment also
  * checks for the leap-finished dialog, the subscription notice and the tutorial. Remote user data
  * drives the account-in-use and invite-accepted dialogs, and the account choice comes back through
  * AccountInUseDialog.Choice. fetchBaby and getRemoteData run only after every observer is
@@ -78,11 +80,19 @@
         // MainActivity.
         binding.settingsIcon.setOnClickListener { (activity as? MainActivity)?.showTab(MainTab.Settings) }
 
+        // The leap of the last baby handled by this view. It is local, so a new view starts
+        // without one.
+        var openedLeapId: Int? = null
         viewModel.baby.observe(viewLifecycleOwner) { baby ->
-            if (savedInstanceState == null) {
-                // false skips the smooth-scroll animation for this first jump.
-                binding.viewPager.setCurrentItem(adapter.getPosition(getLeapIdToShow(baby)), false)
-            }
+            val leapId = getLeapIdToShow(baby)
+            // A restored pager already has the user's page, so the first baby after a restore only
+            // records its leap. From then on a change of leap moves the pager.
+            val keepsRestoredPage = savedInstanceState != null && openedLeapId == null
+            if (leapId != openedLeapId && !keepsRestoredPage) {
+                // false skips the smooth-scroll animation for the jump.
+                binding.viewPager.setCurrentItem(adapter.getPosition(leapId), false)
+            }
+            openedLeapId = leapId
             showLeapChart(baby)
             viewModel.getRemoteAvatar(baby)
             showLeapFinishedIfNeeded(baby)
@@ -186,8 +196,8 @@
     private fun getLeapIdToShow(baby: Baby): Int = leapsManager.leapToShow(baby.daysOld).id
 
     /**
-     * The small chart from before the first leap on, scrolled to the baby's week; a tap opens the
-     * big chart.
+     * The small chart from before the first leap on, scrolled to the baby's week when it is first
+     * shown and when the age changes; a tap opens the big chart.
      */
     private fun showLeapChart(baby: Baby) {
         val daysOld = baby.daysOld
@@ -197,6 +207,12 @@
         val items = viewModel.getLeapChartItems(false)
         // Outside any leap getLeap gives null, and the chart then treats the baby as pre-leap.
         val phase = leapsManager.getLeap(daysOld)?.isInPhase(daysOld) ?: LeapPhase.PreLeap
+        val layoutManager = binding.leapChart.layoutManager as LinearLayoutManager
+        // The decoration still holds the age of the previous emission. For the same age the user's
+        // scroll position is kept, and it is saved here because setting a new adapter loses it.
+        val previousDecoration = if (binding.leapChart.itemDecorationCount == 0) null
+            else binding.leapChart.getItemDecorationAt(0) as? LeapChartHorizontalDecoration
+        val keptPosition = if (previousDecoration?.daysOld == daysOld) layoutManager.onSaveInstanceState() else null
         // A new adapter is built on each baby emission, so the chart always reflects the latest
         // age and phase.
         binding.leapChart.adapter = LeapChartHorizontalAdapter(daysOld, getString(R.string.home_phase_preleap), items, phase) {
@@ -223,11 +239,15 @@
             // Makes the chart recompute offsets and redraw for the new age and phase.
             binding.leapChart.invalidateItemDecorations()
         }
-        // A week's room before the baby's week, so that its start date and the today mark read.
-        (binding.leapChart.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            items.indexOfFirst { daysOld < it.endDay }.takeIf { it >= 0 } ?: items.lastIndex,
-            resources.getDimensionPixelSize(R.dimen.leap_chart_week_width)
-        )
+        if (keptPosition != null) {
+            layoutManager.onRestoreInstanceState(keptPosition)
+        } else {
+            // A week's room before the baby's week, so that its start date and the today mark read.
+            layoutManager.scrollToPositionWithOffset(
+                items.indexOfFirst { daysOld < it.endDay }.takeIf { it >= 0 } ?: items.lastIndex,
+                resources.getDimensionPixelSize(R.dimen.leap_chart_week_width)
+            )
+        }
     }
 
     /**
